The reading tests prove less than they seem to. A parsed reading is checked only for its value, year and minute, so a wrong month, day or hour would pass. The parser thread is given a single reading that stops exactly at the end of the receive ring; none runs over that end, and none reaches the thread in two parts. Only a wrong final byte is tried, and two readings never follow each other directly. Please cover these cases and check the full time of parsed readings down to the minute, since a misdated or lost glucose result matters to the person using the meter.

The split-and-noise test ends by pulling the BloodSugarData out of the message and checking three things: the value 5.8, the year 2024 and the minute 30. Month, day and hour are set on the calendar at the start but never compared afterwards. For a glucose history those are exactly the fields that decide where a result belongs, so this is the first gap I want to close.

A concrete input shows it. The frame is built for 20 May 2024 at 9:30. Suppose the parser took the month as zero-based by mistake and produced 20 June 2024 at 9:30. The present assertions see 2024 and 30 and pass. With the month, day and hour compared as well, the same result fails on the month, where Calendar.MAY is expected and June arrives. The date already in use suits this, because 5, 20, 9 and 30 all differ and a swap between fields cannot hide.

The second gap is about what split means here. The good frame is cut after 5 bytes into head and tail, but feed walks over every chunk and hands each byte to receiveByte singly. By the time the parser sees them, two chunks and one whole frame are the same sequence of calls. The test is still worth keeping for the noise and the broken checksum, yet it says nothing about a frame that reaches the SDK in two separate deliveries. Only receiveData takes an array with a length, so a real split has to go through there.

The third gap is the ring. The present test sends 1000 - r.length zero bytes and then the reading, so the last byte of the frame is stream byte 999. That is a fine boundary case, but the neighbouring one is missing: a reading that starts before the end and finishes after it, where the parser has to join bytes from both ends of the buffer. The ring size of 1000 is what the present test already assumes, and I rely on the same figure.

To put numbers on it, take a frame of 18 bytes as an example. Today the noise is 982 bytes and the reading occupies stream bytes 982 to 999, and nothing follows. In the new sequence that part stays, then 991 more zero bytes fill 1000 to 1990, and the second reading occupies 1991 to 2008. Nine of its bytes lie before the ring starts over at 2000 and nine after it. Because the noise is computed from the frame's own length, the cut falls in the middle whatever that length is.

I could write the crossing case as a separate test with its own parser thread. I decide against it. The ring's positions are probably static and may well survive from one test method to the next, in which case the second test's offsets would depend on which method runs first. Stopping and starting the parser again would also become something the tests silently depend on. One run with a fixed order of chunks keeps the stream positions known from the first byte to the last.

That same run is the natural place for the true split. After the two ring readings I send three more, each in two receiveData calls with a pause between them. The cuts are after the first byte, after 5 bytes as the existing test has it, and just before the last byte. The first and last are the awkward ones: a parser that looks for its header only inside a single delivery would miss the first, and one that expects the checksum to come along with the payload would miss the last.

Each of these readings gets its own clock time, and the split ones use the cut as the minute. This matters for two reasons. A bare count of five could be reached by one reading arriving twice and another getting lost, whereas distinct times tie every message to the frame it came from. It also keeps the test honest if the SDK turns out to drop identical readings, which I do not know and do not want to depend on.

The pauses need some thought. The present code waits 100 ms before the first chunk and 100 ms between chunks. I keep that rhythm and wait after every chunk in a loop. The stream is now longer than the ring, so the parser really has to drain the noise before the next bytes arrive; the present comment already says that is what the pauses are for. The polling of up to 3 seconds and the stop and join in the finally block stay as they are. The additional cost is about a second of sleeping, which I accept for cases that only exist with a live thread.

For damaged frames, only the final byte is raised by one today. If the check at the end compared against a sum that skipped part of the payload, that test would not notice. So I raise each of the last seven bytes in turn, one per round, expect no 8198 message, and then send a sound reading that must come through with its own time and value. The second half matters as much as the first, because a parser can reject a bad frame and still swallow the start of the next.

I stop at seven bytes on purpose. The bytes near the front probably include a length, and changing that would legitimately make the parser wait for bytes that never come, so the following sound frame would be absorbed and the state could leak into other tests. A reading has to carry a date, a time and a value, so the last seven places should lie safely within payload and checksum. That layout is an inference and worth confirming against GlucoseMeter.

The last case is two sound readings directly after each other, with no noise between them. Through feed the looper only idles once all bytes are in, so both messages are queued before either is delivered. The test expects two messages, in the order sent, with 5.8 first and 11.1 second. That catches leftovers in the frame buffer, and it catches a result object that is reused and overwritten before the message is handled. I am assuming the meter helper carries 11.1 as exactly as it carries 5.8; one decimal place in both makes that likely.

Comparing the fields in four places calls for shared code. Two small private helpers do it: one builds a reading for a given hour and minute on 20 May 2024, the other checks a message for value, year, month, day, hour and minute. Seconds I leave out, since nothing in the present assertions suggests the reading carries them. The existing split test then shrinks to the same call and becomes stricter, while its count of exactly one stays.

The ring test needs a new name and comment, because it no longer covers only a reading that ends on the last slot, and the summary at the top of the class should list the wider set of cases. Nothing outside the tests changes. If one of the new cases fails on first run, I would treat that as a finding about the parser and look there, not soften the assertion.

@@ -4,7 +4,8 @@
  * by their what code. Each test starts with all permissions granted, the SN handler created,
  * protocol WL_1, and MAC as the current device. sessionGranted saves a one-hour token for MAC;
  * without it, a reading yields no 8198 message. Cases covered: noise and bad checksums, a frame
- * split in two, a frame read by the parser thread, and replies to time-set and machine-id.
+ * split in two, frames back to back, a wrong byte in each of a frame's last seven places, frames
+ * the parser thread reads at and over the ring's end, and replies to time-set and machine-id.
  */
 package com.dortano.command;
 
@@ -73,6 +74,27 @@
         SugarDbHelper.saveAccessToken(t);
     }
 
+    /** A reading taken on 20 May 2024; no two of month, day and usual hours agree, so a swap shows. */
+    private static byte[] readingAt(int hour, int minute, float value) {
+        Calendar c = Calendar.getInstance();
+        c.set(2024, Calendar.MAY, 20, hour, minute, 0);
+        return GlucoseMeter.reading(c.getTime(), value);
+    }
+
+    /** The counterpart of readingAt: value and time, down to the minute, survived parsing. */
+    private static void assertReading(int hour, int minute, float value, Message m) {
+        // An 8198 message carries the BloodSugarData under "msgarg".
+        BloodSugarData d = (BloodSugarData) m.getData().getSerializable("msgarg");
+        assertEquals(value, d.getBloodSugarValue(), 0.001f);
+        Calendar at = Calendar.getInstance();
+        at.setTime(d.getCreatTime());
+        assertEquals(2024, at.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, at.get(Calendar.MONTH));
+        assertEquals(20, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     private static void feed(byte[]... chunks) {
         // Bytes go in one at a time. idle then runs the posted messages so they reach got.
         for (byte[] c : chunks) for (byte b : c) SnProtocolCommand.receiveByte(b);
@@ -97,9 +119,7 @@
     @Test
     public void readingSplitAndAfterNoiseAndABadChecksumIsParsedOnce() {
         sessionGranted();
-        Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MAY, 20, 9, 30, 0);
-        byte[] good = GlucoseMeter.reading(c.getTime(), 5.8f);
+        byte[] good = readingAt(9, 30, 5.8f);
         byte[] bad = good.clone();
         // Only the last byte changes, and the test treats it as the checksum. The length stays the
         // same.
@@ -111,34 +131,44 @@
         feed(new byte[]{0x12, 0x53, 0x00}, bad, head, tail);
         List<Message> r = of(8198);
         assertEquals(1, r.size());
-        // An 8198 message carries the BloodSugarData under "msgarg".
-        BloodSugarData d = (BloodSugarData) r.get(0).getData().getSerializable("msgarg");
-        assertEquals(5.8f, d.getBloodSugarValue(), 0.001f);
-        Calendar at = Calendar.getInstance();
-        at.setTime(d.getCreatTime());
-        assertEquals(2024, at.get(Calendar.YEAR));
-        // The year and minute match the calendar set above (2024 and 30), so the frame's timestamp
-        // survived parsing.
-        assertEquals(30, at.get(Calendar.MINUTE));
-    }
-
-    /** The parser thread drains the receive ring; a reading whose last byte is the ring's last slot comes once. */
-    @Test
-    public void readingEndingAtTheRingsLastByteIsParsedOnce() throws Exception {
+        assertReading(9, 30, 5.8f, r.get(0));
+    }
+
+    /**
+     * The parser thread drains the receive ring; a reading whose last byte is the ring's last slot,
+     * one that runs over the ring's end, and readings delivered in two parts come once each. All
+     * share one run, so that every stream position is known.
+     */
+    @Test
+    public void readingsAtAndOverTheRingsEndAndInTwoPartsAreEachParsedOnce() throws Exception {
         sessionGranted();
         Thread parser = new Thread(SnProtocolCommand::start);
         parser.setDaemon(true); // a parser stuck in the ring must not hang the run
         parser.start();
-        // The noise is 1000 - r.length bytes, so noise plus reading total 1000 bytes and the
-        // reading ends at stream byte 999.
-        byte[] r = GlucoseMeter.reading(new Date(), 5.8f), noise = new byte[1000 - r.length];
+        byte[] atEnd = readingAt(9, 30, 5.8f), over = readingAt(10, 45, 11.1f);
+        List<byte[]> chunks = new ArrayList<>();
+        // Noise plus reading total 1000 bytes, so the reading ends at stream byte 999.
+        chunks.add(new byte[1000 - atEnd.length]);
+        chunks.add(atEnd);
+        // Half of this reading lies before stream byte 2000, where the ring starts over again.
+        chunks.add(new byte[1000 - over.length / 2]);
+        chunks.add(over);
+        // Cut after the first byte, inside the frame, and before the checksum. The cut is also the
+        // minute, which tells the readings apart.
+        int[] cuts = {1, 5, atEnd.length - 1};
+        for (int cut : cuts) {
+            byte[] whole = readingAt(11, cut, 5.8f);
+            chunks.add(java.util.Arrays.copyOfRange(whole, 0, cut));
+            chunks.add(java.util.Arrays.copyOfRange(whole, cut, whole.length));
+        }
         try {
             // Pauses give the parser thread time to start and to drain each chunk before the next
             // one arrives.
             Thread.sleep(100);
-            SnProtocolCommand.receiveData(noise, noise.length, null);
-            Thread.sleep(100);
-            SnProtocolCommand.receiveData(r, r.length, null);
+            for (byte[] c : chunks) {
+                SnProtocolCommand.receiveData(c, c.length, null);
+                Thread.sleep(100);
+            }
             // Polls for up to 3 seconds, idling the looper every 100 ms to deliver messages posted
             // from the parser thread.
             for (int i = 0; i < 30; i++) {
@@ -150,7 +180,41 @@
             SnProtocolCommand.stop();
             parser.join(2000);
         }
-        assertEquals(1, of(8198).size());
+        List<Message> r = of(8198);
+        assertEquals(2 + cuts.length, r.size());
+        assertReading(9, 30, 5.8f, r.get(0));
+        assertReading(10, 45, 11.1f, r.get(1));
+        for (int i = 0; i < cuts.length; i++) assertReading(11, cuts[i], 5.8f, r.get(2 + i));
+    }
+
+    /** One wrong byte loses its own frame and nothing of the frame behind it. */
+    @Test
+    public void wrongByteInPayloadOrChecksumLosesOnlyThatFrame() {
+        sessionGranted();
+        byte[] good = readingAt(9, 30, 5.8f);
+        // Only the last seven bytes take part: a wrong length further in front would rightly make
+        // the parser wait for more bytes.
+        for (int i = good.length - 7; i < good.length; i++) {
+            got.clear();
+            byte[] bad = good.clone();
+            bad[i]++;
+            feed(bad);
+            assertEquals("wrong byte at " + i, 0, of(8198).size());
+            feed(readingAt(10, i, 11.1f));
+            assertEquals("after wrong byte at " + i, 1, of(8198).size());
+            assertReading(10, i, 11.1f, of(8198).get(0));
+        }
+    }
+
+    @Test
+    public void readingsBackToBackComeInOrder() {
+        sessionGranted();
+        // Both frames are in before the looper runs, so neither message may overwrite the other.
+        feed(readingAt(9, 30, 5.8f), readingAt(10, 45, 11.1f));
+        List<Message> r = of(8198);
+        assertEquals(2, r.size());
+        assertReading(9, 30, 5.8f, r.get(0));
+        assertReading(10, 45, 11.1f, r.get(1));
     }
 
     @Test
